The start tests check the privacy dialog and the stored login refresh only separately. Nothing checks what happens to a stored login, or to a pending forced update, while consent has not been given yet. Nothing checks either that the dialog starts nothing while it waits, or that cancel starts nothing. A start that refreshed the login or routed onward before the user answered would pass today. The tests should show that everything waits for the answer: a stored login is refreshed only after agreeing, and the forced update only appears after the privacy dialog.

The first test builds a splash and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is an `AppPrivateDialog` and is showing, then taps `click_cancel`. It checks that the splash is finishing and that no `loginprivate` value was stored. A second splash then has its latest dialog's `click_sure` tapped and must route to `MAIN`. The stored login test, `storedLoginRefreshedAndRouted`, always stores consent first with `PreferenceUtil.putString("loginprivate", "private", "同意")`. `forcedUpdateOnlyWhenNewerAndDownloads` does the same. So the suite never runs a start where both a stored login and missing consent are present. It also never runs a start where a forced update and missing consent come together.

That is the gap. Consent is the gate for everything the splash does after it: routing, refreshing the stored login, checking the version. Yet the only thing the tests check while the dialog is up is that the dialog exists. If the splash started `MainActivity` behind the dialog, the first test would still pass. The cancel branch only checks `isFinishing()` and the missing consent value, so it would also pass if cancel started something. The same holds if the splash refreshed a stored login before the user agreed. In that case the key read by `PreferenceUtil.key()` would already change while the dialog is up, and no test reads it at that moment.

What I want is coverage of the consent gate itself. While the dialog waits, no activity is started. After cancel, the splash finishes and still nothing is started. A stored login is left exactly as it was until the user agrees, and only then is it refreshed and routed. A forced update shows up only after the privacy dialog has been answered. None of this asks for a change in the app. These are checks the current behaviour should already pass, and they fail loudly if it stops doing so.

First I want a small helper for the privacy dialog. The pair "take the latest dialog, assert it is an `AppPrivateDialog` and showing" is written out once in the first test. The second splash of that same test skips the check and just calls `findViewById(R.id.click_sure)` on whatever the latest dialog is. The new cases need the same check several times. So a static `privacyDialog()` next to `splash()` and `routed()` returns the checked dialog, and the first test uses it for both of its splashes. The second splash therefore gets a stronger check than before: it now asserts that what it taps is a showing privacy dialog.

In the first test I add `assertNull(shadowOf(s).getNextStartedActivity())` in three spots: right after the dialog appears, right after cancel, and on the second splash before agree. `getNextStartedActivity()` consumes what it returns, but when it returns null it consumes nothing. So the later `routed(s)` still finds the MainActivity intent started by the agree tap. I have to mend the comment over the cancel tap, because it now also claims that nothing is started. The top-of-file comment gets a mention of the stored login and the forced update waiting behind the dialog.

The first new case is `storedLoginWaitsForConsent`. It calls `LoginTest.storeLogin("13800000001")` without storing consent and reads `PreferenceUtil.key()` into `key`. Then it builds a splash. Under the present tests this combination is never built. Under the new test, the privacy dialog must be showing, nothing may be started, and `PreferenceUtil.key()` must still equal `key`. After cancel the splash finishes, nothing is started, the key is unchanged, and `PreferenceUtil.isLogin()` is still true: refusing consent must not log the user out. The next splash again shows the dialog, since no consent was stored. Agreeing then routes to `MAIN`, the key now differs from `key`, and the login remains. That is the same outcome `storedLoginRefreshedAndRouted` shows when consent is stored beforehand. The test also checks that `"同意"` was stored.

One weakness I accept is that "the key is unchanged while the dialog is up" is checked at a single moment. If the refresh were asynchronous and merely slow, it could still slip through. There is no positive event to wait for when asserting absence, and `TestBackend.until` only waits for a condition to become true. The check after cancel adds a second moment, after the main looper has run the click. That makes a premature refresh more likely to show. I think that is the most the existing tools allow without reaching into the splash.

The second new case is `forcedUpdateWaitsForConsent`. It calls `BackendStub.setLatestVersion(2, true)`, the one combination that, per the existing comment, brings up the update dialog. It stores no consent. Today (2, true) is only run with consent stored, so the latest dialog is the `AppUpdateDialog`. With no consent, the new test first requires `privacyDialog()` to pass, so the latest dialog is the privacy dialog and not the update one. Only after `click_sure` does it wait with `TestBackend.until` until the latest dialog is an `AppUpdateDialog`. It then checks the same things the existing forced case checks: `tv_cancel` is `View.GONE` and no activity has been started while the update dialog is shown. It also checks that consent was stored. The main test takes the update dialog through `downloads`, so I don't run the download here again.

I considered storing consent through a shared helper and adding cases to `forcedUpdateOnlyWhenNewerAndDownloads` instead of writing separate tests. Mixing the no-consent start into that test would entangle two setups in one method. Its assertion `assertNull(ShadowDialog.getLatestDialog())` also depends on no privacy dialog having been shown earlier in that test. Separate test methods start clean: `setUp` calls `TestBackend.start()`, and each Robolectric test gets fresh preferences and a fresh shadow dialog state. So consent is absent at the start of each new test without any resetting on my part.

`downloads` stays exactly as it is. The settings test calls `StartTest.downloads(update, about)` with a dialog and an activity, and that signature and behaviour must not move. `splash()` and `routed()` keep their signatures too. The new helper is package-private and static like them, so it adds to the class without changing anything other tests reach.

The `privacyDialog()` helper takes the latest dialog right after `splash()` returns, as the first test already does. This relies on the splash putting up the privacy dialog during `setup()`, which the current first test already assumes. The helper needs no new imports. `AppPrivateDialog`, `AppUpdateDialog`, `shadowOf`, `View`, `BackendStub` and `TestBackend` are all imported already, and `assertTrue`, `assertNull`, `assertEquals`, `assertNotEquals` are among the static imports.

For the lambda in `forcedUpdateWaitsForConsent` I use `ShadowDialog.getLatestDialog() instanceof AppUpdateDialog` rather than a non-null check. The latest dialog is already non-null there, since it is the privacy dialog. Waiting for non-null would return at once, and the following `tv_cancel` check would pass only by chance of timing.

Taken together, the first test's assertions only get stricter, none are loosened, and the two new tests pin down the ordering the splash promises. Nothing is shown or started before consent. A stored login survives a cancel untouched and is refreshed after agree. A forced update comes after the privacy dialog, with its cancel still hidden.

@@ -1,9 +1,11 @@
 /*
  * Covers SplashActivity: the privacy dialog's cancel and agree, the version check with its forced
  * update and download, refreshing a stored login, and routing to MainActivity or to account
- * removal. splash builds and sets up a fresh SplashActivity each time, and routed reads the class
- * name from the next Intent it started. downloads is public so SettingTest can reuse it for the
- * update dialog reached from the about page.
+ * removal. A stored login and a forced update both wait behind the privacy dialog until consent
+ * is given. splash builds and sets up a fresh SplashActivity each time, routed reads the class
+ * name from the next Intent it started, and privacyDialog checks that the latest dialog is the
+ * showing privacy dialog. downloads is public so SettingTest can reuse it for the update dialog
+ * reached from the about page.
  */
 package com.talbetix.jizhilequ.start;
 
@@ -66,19 +68,30 @@
         return LoginTest.next(splash).getComponent().getClassName();
     }
 
-    @Test
-    public void consentThenMainWithFourTabs() {
-        Activity s = splash();
+    /** The privacy dialog the latest splash put up, checked to be showing. */
+    static Dialog privacyDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AppPrivateDialog && d.isShowing());
-        // Cancel finishes the splash and stores no consent value; the second splash shows the
-        // dialog again because of that.
+        return d;
+    }
+
+    @Test
+    public void consentThenMainWithFourTabs() {
+        Activity s = splash();
+        Dialog d = privacyDialog();
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Cancel finishes the splash without starting anything and stores no consent value; the
+        // second splash shows the dialog again because of that.
         d.findViewById(R.id.click_cancel).performClick();
         assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertNull(PreferenceUtil.getString("loginprivate", "private"));
 
         s = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_sure).performClick();
+        d = privacyDialog();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        d.findViewById(R.id.click_sure).performClick();
         assertEquals(MAIN, routed(s));
         // what MyApplication reads to initialise analytics on the next start
         assertEquals("同意", PreferenceUtil.getString("loginprivate", "private"));
@@ -120,6 +133,20 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
         assertNull(shadowOf(s).getNextStartedActivity());
         downloads(d, s);
+    }
+
+    @Test
+    public void forcedUpdateWaitsForConsent() {
+        BackendStub.setLatestVersion(2, true);
+        Activity s = splash();
+        // Without consent the privacy dialog comes first; the forced update only follows the
+        // agreement.
+        privacyDialog().findViewById(R.id.click_sure).performClick();
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("同意", PreferenceUtil.getString("loginprivate", "private"));
     }
 
     /** Taps update in an AppUpdateDialog: progress from the stand-in's download, then the installer. */
@@ -168,4 +195,32 @@
         assertEquals(MAIN, routed(splash()));
         assertFalse(PreferenceUtil.isLogin());
     }
+
+    @Test
+    public void storedLoginWaitsForConsent() {
+        LoginTest.storeLogin("13800000001");
+        String key = PreferenceUtil.key();
+        // Without consent the splash only shows the privacy dialog: nothing is started and the
+        // stored login is left as it is while the dialog is up.
+        Activity s = splash();
+        Dialog d = privacyDialog();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(key, PreferenceUtil.key());
+
+        // Cancel finishes the splash without refreshing or dropping the stored login.
+        d.findViewById(R.id.click_cancel).performClick();
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(key, PreferenceUtil.key());
+        assertTrue(PreferenceUtil.isLogin());
+
+        // Agreeing on the next start refreshes the stored login and routes to MainActivity, as a
+        // splash with consent already stored does.
+        s = splash();
+        privacyDialog().findViewById(R.id.click_sure).performClick();
+        assertEquals(MAIN, routed(s));
+        assertEquals("同意", PreferenceUtil.getString("loginprivate", "private"));
+        assertNotEquals(key, PreferenceUtil.key());
+        assertTrue(PreferenceUtil.isLogin());
+    }
 }
